The apply page only opens when its navigation arguments arrive with exactly the expected types. A `module_index` stored as text, such as "2" from a deep link, or as a `Long`, makes the view model's constructor throw a cast exception. A numeric `uid` fails the same way. The screen then cannot be built at all.

The page should accept these common forms. A numeric `uid` should be used as its decimal text. A textual or long `module_index` should select that tab. A malformed or out-of-range index should fall back to the first tab, as a missing one does today.

Today the constructor reads both navigation arguments with bare casts. `moduleIndexOf` casts `savedStateHandle.get("module_index")` straight to `Integer`, and the constructor casts `savedStateHandle.get("uid")` to `String`. The Javadoc on `moduleIndexOf` even says that a non-Integer value makes the cast throw. `moduleIndexOf` runs inside the argument list of the `super` call, so a wrong type aborts construction before the superclass constructor runs. The dependency module builds this view model from a `SavedStateHandle` whenever the page is requested, so a single oddly typed argument means the page never appears.

The odd types are realistic. Arguments that come in through a link are usually carried as strings. Routes that pass ids as numbers often use `Long`. For this view model, both the module index and the uid are exactly the kind of value that ends up in a route string.

I want the parsing to stay inside this file, next to the existing `moduleIndexOf`, because reading these two arguments is this class's own job. The constructor signature and the public fields stay as they are. `uid` stays a `String` and may still be null, which `UserInfoLoader` already treats as "make no request". `moduleIndexBacking` keeps holding an int, which `UserPageContentBuilder` reads back through `Number.toInt()`.

For `module_index` I read the raw value as `Object` and branch on its type. `Integer`, `Long`, `Short` and `Byte` go through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields 0. Anything else, including null, also gives 0. I parse into a `long` and then check it against the `int` range, so a huge value falls back to 0 instead of silently wrapping when narrowed. I deliberately leave out `Double` and `Float`: truncating 1.7 to tab 1 would hide a bug rather than honour an intent. Such values fall into the "anything else" branch and yield 0.

For `uid`, a `String` is returned unchanged, so every value that works today keeps its exact text. An `Integer` or a `Long` becomes its decimal `toString()`. Any other type yields null, which leads to the same no-request path as a missing uid. I keep blank strings as they are, because the task does not ask to change how an empty uid is handled.

A few examples show the difference. With `module_index` set to the string "2", the present code throws a `ClassCastException` while `super(...)` is being called. The new code parses it to 2, and `currentIndex` starts at 2. With `uid` set to `42L`, the present cast to `String` throws. The new code stores "42", and the loader requests that user. With `module_index` set to `Integer` 3, both versions give 3. With it absent, both give 0.

Some edge cases need a decision. The text "abc" gives 0, and so does `5000000000L`, which is beyond `Integer.MAX_VALUE`. A negative `Integer` such as -1 still passes through unchanged, exactly as today. The builder reads the selected entry with `getOrNull`, so an out-of-range index probably already yields no selection rather than a crash, and I leave that behaviour alone. Surrounding whitespace in a textual index is trimmed, so " 1 " selects tab 1.

Apart from the two readers, the class header comment needs a note that the arguments may arrive as text, and the comment above the uid assignment must describe the new null cases. The `moduleIndexOf` Javadoc also has to stop promising a throw. The helper that parses textual indexes is private and lives at the end of the class, so nothing outside sees a new name. `load()` and the loader launch in the constructor are untouched, and so is the ordering comment that says the loader starts only after `uid` is assigned.

A test should build `SavedStateHandle` instances from plain maps and construct the view model with them. It should cover `module_index` values "2", 2, 2L, "abc", 5000000000L, -1 and an absent key, checking `moduleIndexFlow`'s initial value. It should also cover `uid` values "u1", 42, 42L, 7.5 and an absent key, checking the `uid` field. The expected results are 2, 2, 2, 0, 0, -1, 0 for the indexes, and "u1", "42", "42", null, null for the uids.

@@ -1,7 +1,8 @@
 /*
- * View model for the apply page. It reads the uid and module_index navigation arguments, gives
- * ProfileViewModel three new flows and keeps aliases to them, and starts a UserInfoLoader as soon
- * as it is built. load() runs the same loader again.
+ * View model for the apply page. It reads the uid and module_index navigation arguments, which
+ * may arrive typed or as text (for example from a link), gives ProfileViewModel three new flows
+ * and keeps aliases to them, and starts a UserInfoLoader as soon as it is built. load() runs the
+ * same loader again.
  */
 package app.apply;
 
@@ -38,8 +39,8 @@
       Intrinsics.checkNotNullParameter(userInfoRepository, "userInfoRepository");
       Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
       this.userInfoRepository = userInfoRepository;
-      // Null when the uid argument is absent; UserInfoLoader then makes no request.
-      this.uid = (String)savedStateHandle.get("uid");
+      // Null when the uid argument is absent or of an unusable type; UserInfoLoader then makes no request.
+      this.uid = uidOf(savedStateHandle);
       // Each backing/flow pair points at one inherited flow; no separate flow is created.
       this.uidBacking = this.user;
       this.uidFlow = this.uidBacking;
@@ -54,21 +55,52 @@
    }
 
    /**
-    * A missing module_index gives 0; a stored value that is not an Integer makes the cast throw.
+    * A String uid is used as is; an Integer or Long uid becomes its decimal text. Any other type,
+    * or a missing argument, gives null.
+    */
+   private static String uidOf(SavedStateHandle savedStateHandle) {
+      Object uidArg = savedStateHandle.get("uid");
+      if (uidArg instanceof String) {
+         return (String)uidArg;
+      } else if (uidArg instanceof Integer || uidArg instanceof Long) {
+         return uidArg.toString();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Accepts module_index as an Integer, Long, Short, Byte or numeric String. A missing, malformed
+    * or out-of-int-range value gives 0.
     */
    private static int moduleIndexOf(SavedStateHandle savedStateHandle) {
-      Integer moduleIndexArg = (Integer)savedStateHandle.get("module_index");
-      int moduleIndex;
-      if (moduleIndexArg != null) {
-         moduleIndex = moduleIndexArg;
+      Object moduleIndexArg = savedStateHandle.get("module_index");
+      long moduleIndex;
+      if (moduleIndexArg instanceof Integer || moduleIndexArg instanceof Long
+         || moduleIndexArg instanceof Short || moduleIndexArg instanceof Byte) {
+         moduleIndex = ((Number)moduleIndexArg).longValue();
+      } else if (moduleIndexArg instanceof String) {
+         moduleIndex = parseModuleIndex((String)moduleIndexArg);
       } else {
-         moduleIndex = 0;
+         moduleIndex = 0L;
       }
-      return moduleIndex;
+      if (moduleIndex < Integer.MIN_VALUE || moduleIndex > Integer.MAX_VALUE) {
+         moduleIndex = 0L;
+      }
+      return (int)moduleIndex;
    }
 
    /** Asks for the page's user again (UserInfoLoader). */
    public final void load() {
       Cb.y_2.t(ViewModelKt.getViewModelScope(this), null, new UserInfoLoader(this, null), 3);
    }
+
+   /** Parses a textual module_index, ignoring surrounding whitespace; malformed text gives 0. */
+   private static long parseModuleIndex(String text) {
+      try {
+         return Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
 }
